StorageUtil can only measure two fixed places: the internal data directory and the primary external storage directory. Code that works with another volume, such as a secondary SD card path or an app-specific directory, has no way to ask how much space is free or in total there. The sizes are also read through the old int-based StatFs getters, which are deprecated on newer Android and cannot report block counts beyond the int range. Storage sizes should be measurable for any directory, correctly on large volumes on newer devices. Existing methods must keep their current results and failure behaviour.

The four size methods in StorageUtil all follow one pattern. Each takes a fixed directory from Environment, builds a StatFs on its path, reads the block size and either the available block count or the total block count, and multiplies them. The two external variants wrap this in a try block and return -1 on any exception. The two internal variants do no catching at all. The pattern is written out four times, and the directory is hard-wired into each copy.

That hard-wiring is the real gap. The program already deals with storage paths other than these two: elsewhere an sdCardPath string is compared with "/" before StorageUtil.externalMemoryAvailable() is consulted, so the app probably handles an SD card location of its own. If that code, or any other, wants to know how much room a particular directory has, StorageUtil offers nothing. The only choice is to copy the StatFs arithmetic yet again. I want one public way to ask the available and total size for an arbitrary File, returning -1 on failure just as the external methods do.

The second weakness sits in the arithmetic itself. getBlockSize, getAvailableBlocks and getBlockCount return int. They are deprecated from API level 18 (JELLY_BEAN_MR2), which added getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong. The current code assigns the results to long locals, so the product cannot overflow. But the counts have already been squeezed into an int before they reach the long, so a volume with more blocks than Integer.MAX_VALUE cannot be reported correctly. The long getters do not have that limit. Since all size queries will go through one core, that is the natural place to choose the getters by Build.VERSION.SDK_INT. The old getters remain as the fallback for older releases, where the long ones do not exist.

One option is to make the new File-based public methods the core and have the four existing methods call them. That would be wrong for the internal methods. Today getAvailableInternalMemorySize and getTotalInternalMemorySize let any exception from StatFs propagate, and a public File-based method that returns -1 would quietly change that. So I split the work in two. A pair of private helpers, statAvailableSize and statTotalSize, do the StatFs work and throw whatever StatFs throws. The new public methods, getAvailableSize(File) and getTotalSize(File), wrap those helpers in the same try/catch-return -1 shape that the external methods use. The internal methods call the private helpers directly and keep propagating. The external methods keep their own try block around the helper call. That keeps even Environment.getExternalStorageDirectory() inside the try, exactly where it is today.

Another option is StatFs.getAvailableBytes and getTotalBytes, which also arrived in API 18. They would remove the multiplication on new devices. But the old branch still needs the block arithmetic, and using the block-level long getters on the new branch keeps both branches computing the same quantity in the same way. That keeps "available" meaning blocks available to applications, which is what getAvailableBlocks means, rather than free blocks including reserved ones. I stay with blocks times block size.

The helpers need the deprecated getters on the old branch, so I mark them with @SuppressWarnings("deprecation"). That keeps the warning confined to the one place where the old API is used on purpose. The only new dependency is android.os.Build, which needs an import next to the existing android.os imports.

For the public File methods I add no separate null check. A null path makes path.getPath() throw a NullPointerException inside the try, which ends in the documented -1. A path that does not exist, or that StatFs cannot query, makes the StatFs constructor throw IllegalArgumentException, which is also caught and gives -1. That is the same contract the external methods already follow, so a caller who handles -1 for external storage can treat any path the same way.

Here is a concrete case. Suppose StatFs reports a block size of 4096 with 1,000,000 available blocks. Today getAvailableExternalMemorySize returns 1,000,000 × 4096 = 4,096,000,000. Under the new code it still returns 4,096,000,000 on any API level, because the counts fit comfortably in an int and both branches multiply the same values. getAvailableSize(Environment.getExternalStorageDirectory()) gives the same number. So does getAvailableSize for any directory on that same volume.

Now take a very large volume with 3,000,000,000 blocks of 4096 bytes. On API 18 and above, getTotalSize, and getTotalExternalMemorySize if it is that volume, use getBlockCountLong. They return 3,000,000,000 × 4096 = 12,288,000,000,000. The old code reads getBlockCount, which as an int cannot hold 3,000,000,000, so the result cannot be right. Below API 18 the new code behaves exactly as before, because the old getters are the only ones available.

Nothing else in the file has to change. externalMemoryAvailable still compares the external storage state as it does, and I leave its encoded argument alone. formatSize and format keep working on whatever long they receive, so passing the result of the new path methods to formatSize works as it already does for the old methods. The public names and signatures of the four existing size methods stay the same, as do their return values on all inputs that fit in an int, so existing callers compile and behave as before.

The doc comments of the existing methods still describe them correctly, since each still measures the same location. The new public methods get comments in the file's style, saying they measure the partition that holds the given path and return -1 on failure. The private helpers get a short comment saying they throw on failure, because that is the difference callers of the internal methods rely on.

A test should pin down that getAvailableSize and getTotalSize return -1 for null and for a non-existent directory. It should check that for the external storage directory they return the same values as getAvailableExternalMemorySize and getTotalExternalMemorySize. It should also check that getTotalSize is never smaller than getAvailableSize for a valid path. On a device or emulator running API 18 or later, the results should match StatFs.getAvailableBytes and getTotalBytes for the same path, which confirms the long branch multiplies the right pair. A final check should confirm that getAvailableInternalMemorySize still returns a positive value and does not collapse to -1.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -23,22 +24,14 @@
      * 获取可用内部存储器容量
      */
     public static long getAvailableInternalMemorySize() {
-        File file = Environment.getDataDirectory();
-        StatFs stat = new StatFs(file.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        return statAvailableSize(Environment.getDataDirectory());
     }
 
     /**
      * 获取内部存储器容量
      */
     public static long getTotalInternalMemorySize() {
-        File file = Environment.getDataDirectory();
-        StatFs stat = new StatFs(file.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return totalBlocks * blockSize;
+        return statTotalSize(Environment.getDataDirectory());
     }
 
     /**
@@ -46,11 +39,7 @@
      */
     public static long getAvailableExternalMemorySize() {
         try {
-            File file = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(file.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return availableBlocks * blockSize;
+            return statAvailableSize(Environment.getExternalStorageDirectory());
         } catch (Exception e) {
             return -1;
         }
@@ -61,11 +50,29 @@
      */
     public static long getTotalExternalMemorySize() {
         try {
-            File file = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(file.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            return totalBlocks * blockSize;
+            return statTotalSize(Environment.getExternalStorageDirectory());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 获取指定路径所在分区的可用容量，失败时返回-1
+     */
+    public static long getAvailableSize(File path) {
+        try {
+            return statAvailableSize(path);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 获取指定路径所在分区的总容量，失败时返回-1
+     */
+    public static long getTotalSize(File path) {
+        try {
+            return statTotalSize(path);
         } catch (Exception e) {
             return -1;
         }
@@ -111,4 +118,40 @@
     public static String formatSize(long size) {
         return formatSize(size, 1);
     }
+
+    /**
+     * 读取指定路径所在分区的可用容量，失败时抛出异常
+     */
+    @SuppressWarnings("deprecation")
+    private static long statAvailableSize(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize;
+        long availableBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSizeLong();
+            availableBlocks = stat.getAvailableBlocksLong();
+        } else {
+            blockSize = stat.getBlockSize();
+            availableBlocks = stat.getAvailableBlocks();
+        }
+        return availableBlocks * blockSize;
+    }
+
+    /**
+     * 读取指定路径所在分区的总容量，失败时抛出异常
+     */
+    @SuppressWarnings("deprecation")
+    private static long statTotalSize(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize;
+        long totalBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSizeLong();
+            totalBlocks = stat.getBlockCountLong();
+        } else {
+            blockSize = stat.getBlockSize();
+            totalBlocks = stat.getBlockCount();
+        }
+        return totalBlocks * blockSize;
+    }
 }
